Files that report no album or artist currently end up in the synchronized metadata with those fields null or empty. Listings then show blank album and artist entries, and grouping by album lumps all such files together under nothing. The synchronizer already keeps a place for a default album and artist, but nothing sets or reads it. Callers should be able to give a default album and a default artist that are stored for any file missing those values. Synchronization must behave exactly as today when no defaults are given.

Today metadataFromFile copies album, albumArtist and artist straight from the CloudFile into the new Metadata. Whatever the cloud reports is what gets stored, including null or an empty string. Title already gets special treatment: a null or empty title falls back to the file name. The album and artist fields have no such fallback. That gap is odd because the class already declares defaultAlbum and defaultArtist as private fields. Nothing assigns or reads them, so a caller has no way to fill them and they have no effect.

The missing piece is a way for the caller to set these defaults, plus a point where the defaults are applied. The natural point is metadataFromFile, where title gets its fallback. Every Metadata this class builds goes through that method, whether it comes from the recursive walk in sync or from a direct addFile(file, null). We know the delta sync path calls addFile(file, null). Putting the fallback there means both full and delta synchronization pick up the defaults with no extra wiring.

For setting the defaults I prefer plain setters with matching getters over a new constructor parameter. CloudStorageBase constructs the synchronizer with four arguments. Widening that constructor would either touch the caller or need an overload, and the only difference would be two optional strings. A caller that wants defaults can set them after construction and before sync. The setters normalise an empty string to null, so "no default" has one representation.

The fallback itself goes in a small static helper, withDefault. It returns the default only when a default is set and the reported value is null or empty. Otherwise it returns the reported value untouched. The check on the default matters for compatibility. Suppose I substituted whenever the value was empty, even with a null default. Then an empty album from the cloud would become null, and that could change what equalTo decides for existing entries. Guarding on the default being non-null keeps the current results bit for bit when no one calls the setters. That is the situation for every existing caller.

I considered letting albumArtist fall back to the file's own artist. That would change results even with no defaults set. A file with artist "X" and no album artist would suddenly store "X" as its album artist, and its entry would be marked CHANGED on the next run. That is outside the scope of this task. Instead, album artist and artist share the single defaultArtist. The class only has those two default fields, and a missing album artist is filled by the same name a missing artist would get.

One consequence needs thought. equalTo very probably compares album and artist along with the other descriptive fields. Once a caller starts passing defaults, a file that previously produced a stored entry with a null album will compare unequal on the next sync. It gets the CHANGED state and the new Metadata replaces the old one in aspMetadata. That is the desired effect, because the stored entry gets the default value. It does mean the first sync after enabling defaults may report a burst of CHANGED entries. After that the entries settle back to UNCHANGED, since the same default is applied each time.

The defaults are read each time metadataFromFile runs. If a setter is called midway through a sync, only files added afterwards see the new value. The setter's comment says so. Callers are expected to configure the synchronizer before calling sync, and a fresh synchronizer is built for each run anyway. deleteMetadata only flips the state of an existing entry and never builds new Metadata, so deleted files are unaffected. The early return for parents whose cloud id ends in "!0" also never reaches metadataFromFile, so those files are unaffected too.

Take a concrete example: a file "track01.mp3" whose getAlbum() is null, getArtist() is "" and getAlbumArtist() is null. With no defaults set, the stored Metadata has album null, artist "" and albumArtist null, exactly as now. With setDefaultAlbum("Unknown Album") and setDefaultArtist("Unknown Artist"), it stores album "Unknown Album" and both artist fields as "Unknown Artist". A second file reporting album "Live" and artist "Band" stores "Live" and "Band" in both cases, because reported values always win.

Besides the new methods and the helper, the field declarations get short javadoc explaining what null means. The class-level comment gets a sentence saying album and artist gaps can be filled from optional defaults, since it currently describes only the reconciliation. No other comment becomes false. The title fallback and its comment stay as they are.

A test should pin down four things. Without setters, the Metadata built for a file with null and empty album or artist keeps those exact values. With defaults, null and empty values are both replaced, while non-empty reported values are kept. Passing an empty string to a setter behaves like null. And an existing UNCHANGED entry with a null album turns CHANGED once a default album is set, then returns to UNCHANGED on the following sync.

@@ -4,7 +4,8 @@
  * the root. syncDirectory asks storage to load each directory's files, passing this object as the
  * AddFileListener, and addFile pushes each subdirectory it receives, so the walk goes depth-first.
  * addFile updates the map in place, marking entries ADDED, CHANGED or UNCHANGED, and
- * deleteMetadata marks deleted files UNSEEN.
+ * deleteMetadata marks deleted files UNSEEN. Album and artist values a file does not report can be
+ * filled from optional defaults set before sync; without them the reported values are kept.
  */
 package com.bridatix.cloud.onedrive.common;
 
@@ -27,7 +28,14 @@
 	 */
 	public final Map<String,Metadata> aspMetadata;
 
+	/**
+	 * Album stored for files that report no album; null, the default, keeps what the file reports.
+	 */
 	private String defaultAlbum;
+	/**
+	 * Artist stored for files that report no artist or no album artist; null, the default, keeps
+	 * what the file reports.
+	 */
 	private String defaultArtist;
 
 	/**
@@ -57,6 +65,30 @@
 
 	public void abort() {
 		aborted = true;
+	}
+
+	/**
+	 * Sets the album stored for files whose album is null or empty. It applies to files added
+	 * after the call; null or empty turns the fallback off.
+	 */
+	public void setDefaultAlbum(String album) {
+		this.defaultAlbum = (album == null || album.isEmpty()) ? null : album;
+	}
+
+	public String getDefaultAlbum() {
+		return defaultAlbum;
+	}
+
+	/**
+	 * Sets the artist stored for files whose artist or album artist is null or empty. It applies
+	 * to files added after the call; null or empty turns the fallback off.
+	 */
+	public void setDefaultArtist(String artist) {
+		this.defaultArtist = (artist == null || artist.isEmpty()) ? null : artist;
+	}
+
+	public String getDefaultArtist() {
+		return defaultArtist;
 	}
 
 	/**
@@ -217,11 +249,13 @@
 		long length = file.length();
 		String parentCloudId = file.getParentCloudId();
         String parentName = file.getParentName();
-		String album = file.getAlbum();
-
-		String albumArtist = file.getAlbumArtist();
-
-		String artist = file.getArtist();
+		// Missing album and artist values take the defaults when set; album artist and artist
+		// share the one default artist.
+		String album = withDefault(file.getAlbum(), defaultAlbum);
+
+		String albumArtist = withDefault(file.getAlbumArtist(), defaultArtist);
+
+		String artist = withDefault(file.getArtist(), defaultArtist);
 
         long bitrate = file.getBitrate();
 		String genre = file.getGenre();
@@ -278,4 +312,15 @@
 		result.sha1Digest = file.hash;
 		return result;
 	}
+
+	/**
+	 * Returns the default when one is set and the value is null or empty; otherwise the value
+	 * unchanged, so without a default an empty string stays empty.
+	 */
+	private static String withDefault(String value, String defaultValue) {
+		if (defaultValue != null && (value == null || value.isEmpty())) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
